AddVisitorAdapter only ever creates its own row holder, yet it declares the generic holder type, casts on every bind, and passes a row's root view alongside the binding that already contains it. Binding should need no cast, and building a holder should take only the binding and the listener. What users see must not change.

AddVisitorAdapter extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns the nested ViewHolder. Because of that wide type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to use a safe cast before it can call bind. The cast suggests that another kind of holder might arrive, and if one ever did, the row would silently stay unbound. The ViewHolder constructor repeats itself in a similar way: it takes itemView and binding separately, and the only construction here passes binding.root and binding. Nothing in that signature stops the two from disagreeing.

I want the types to state what is already true. With AddVisitorAdapter.ViewHolder as the type argument, the compiler knows which holder onBindViewHolder gets, so the cast goes away. The name has to be qualified in the class header, because the nested class is not in scope there by its short name. ViewHolder can then pass binding.root to its superclass itself. Replacing the safe cast with a hard one would also expose a wrong holder, but it would keep the vague declaration that makes a cast necessary.

Take a position where getItem returns a loaded PeoplePickerItem: today the cast succeeds and bind runs with that item, and afterwards bind runs with the same item directly. Where getItem returns null, the let block is skipped both before and after, so the row keeps its previous content and the comment about null items stays accurate. A good test would pin down both cases, together with a tap on a bound row reporting that row's item.

The adapter's own constructor keeps its two parameters, so AttendanceAddVisitorListFragment can go on passing itemSelectedListener and refreshStateListener. The ViewHolder constructor does lose a parameter, and the adapter's supertype becomes narrower. Holders are probably built only in onCreateViewHolder, but it is worth checking that no other code constructs one or refers to the adapter through the wider PagingDataAdapter type.

@@ -21,7 +21,7 @@
 class AddVisitorAdapter(
     private val itemSelectedListener: ItemSelectedListener,
     val refreshStateListener: (Boolean) -> Unit
-) : PagingDataAdapter<PeoplePickerItem, RecyclerView.ViewHolder>(diffCallback) {
+) : PagingDataAdapter<PeoplePickerItem, AddVisitorAdapter.ViewHolder>(diffCallback) {
     private val loadStateAdapter = AddVisitorLoadStateAdapter()
     /**
      * The footer only appears if this combined adapter is attached instead of the paging adapter
@@ -38,13 +38,11 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PeoplePickerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding.root, binding, itemSelectedListener)
+        return ViewHolder(binding, itemSelectedListener)
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item binds nothing, and the row keeps whatever it showed before.
-        getItem(position)?.let {
-            (holder as? ViewHolder)?.bind(it)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<PeoplePickerItem>() {
@@ -57,7 +55,10 @@
     interface ItemSelectedListener {
         fun onItemSelected(item: PeoplePickerItem)
     }
-    class ViewHolder(itemView: ViewGroup, val binding: PeoplePickerRowBinding, private val itemSelectedListener: ItemSelectedListener) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        val binding: PeoplePickerRowBinding,
+        private val itemSelectedListener: ItemSelectedListener
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // Null until the first bind, so a tap before binding does nothing.
